The records list shows each entry's date and name, but tapping a row does nothing. Code that embeds the list has no clean way to learn which record was tapped. The adapter's getItem looks up the layout model rather than the record, so a plain item-click handler would get the wrong object. Users of the list should be able to register a callback that receives the tapped row's position and its record.

Rows come from jsonData, which is keyed from "1" upward. getView reads the record for position p under the key p+1 and copies its "date" and "name" into the holder's two TextViews. getItem works differently. It returns itemModel.optJSONObject("" + position), looking up the layout JSON by the bare position. Anyone who attaches an ordinary AdapterView.OnItemClickListener and calls getItemAtPosition therefore gets a piece of the layout, or null, instead of the record the user sees. Nothing else exposes the row data, because the adapter is package-private and created inside setPrizeAdapter, so the caller that fills the list has no handle on it.

The fix that looks most obvious is to make getItem return the jsonData record. That would quietly change what getItem returns, and something may already rely on the current result. I would rather leave the adapter's contract alone and add a narrow callback on the view itself. The callback is a public nested interface that receives the row position and the record JSONObject, with a setter on RecordsView. The view installs its own AdapterView.OnItemClickListener once in the constructor. When a row is tapped, that listener looks up the record with the same key rule getView uses, "" + (position + 1), so the callback always gets exactly the record whose text the row shows. setPrizeAdapter does not need to change, because the listener reads from whatever adapter is current at click time.

Some edge cases follow from this. If no callback is set, the click is ignored, which matches today's behaviour. If the current adapter is not a PrizeAdapter, for example before setPrizeAdapter has run or when a header wraps the adapter, the listener returns without calling back, so it never casts blindly. If the key is missing in the data, optJSONObject returns null and the callback is skipped rather than handed null. Because setPrizeAdapter keeps the previous adapter when the new data is empty, taps then report records from the list that is still on screen, which is consistent. A caller that later calls setOnItemClickListener directly replaces the internal listener, and the new callback then stops firing. That is acceptable for an opt-in hook, but it is worth knowing. The only new import is AdapterView.

Take data {"1":{"date":"05-01","name":"Coin"},"2":{"date":"05-02","name":"Card"}}. Today, tapping the second row (position 1) does nothing, and getItemAtPosition(1) would give itemModel.optJSONObject("1"). With the change and a callback registered, the same tap calls onRecordClick(1, {"date":"05-02","name":"Card"}). Tapping the first row gives position 0 with the "05-01"/"Coin" record.

A test should install two records, perform a click on position 1, and assert that the callback receives position 1 and the record whose "name" is "Card". A second test should confirm that a click with no callback registered throws nothing. A third should confirm that a click before any adapter is set never reaches the callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,9 +28,43 @@
 
 	private static final String TAG = "RecordsView";
 
+	/** 记录点击回调 */
+	private OnRecordClickListener mRecordClickListener;
+
 	public RecordsView(Context context) {
 		super(context);
 		mContext = context;
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mRecordClickListener == null
+						|| !(getAdapter() instanceof PrizeAdapter)) {
+					return;
+				}
+				// Same key rule as getView: row position p reads key p+1.
+				JSONObject record = ((PrizeAdapter) getAdapter()).jsonData
+						.optJSONObject("" + (position + 1));
+				if (record != null) {
+					mRecordClickListener.onRecordClick(position, record);
+				}
+			}
+		});
+	}
+
+	/** 记录被点击时的回调 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, JSONObject record);
+	}
+
+	/**
+	 * 设置记录点击回调
+	 * 
+	 * @param listener
+	 *            收到被点击行的位置和记录数据
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		mRecordClickListener = listener;
 	}
 
 	// 记录列表适配器
